A photo share to Facebook can carry only one picture, because a photo request holds a single bitmap. Someone who wants to post several pictures together has to share them one by one, which gives separate posts and a dialog each time. Let a photo request carry further pictures that go out in the same share, while requests with one bitmap keep working as they do.

The limit comes from the request, not from the Facebook library. The photo branch makes a SharePhotoContent.Builder, calls addPhoto once with the request's bitmap and text, and builds straight away. addPhoto is an adding call on a content builder, so the content type is made to hold several photos. PhotoRequest, however, has only the one bitmap field, so a caller has nowhere to put a second picture. Sharing repeatedly is a poor substitute: each share opens its own dialog, and callbackManager is overwritten every time, so overlapping shares would compete for the result.

I want to keep bitmap as the main photo and put the others in a list beside it, called extraBitmaps. Turning bitmap itself into a list would break FacebookShareAction, which creates a PhotoRequest with the no-argument constructor and presumably sets that field. A separate request type for albums is another option, but it would need its own action code and every listener would have to learn it, all for what is still a photo share. The list starts empty and is final, so callers add to it and the loop always has a list to walk. Action 6010 stays the code for both cases.

The caption needs a decision. The text describes the share as a whole, and setting it on every photo would repeat the same sentence across the post. I put it on the main photo only and leave the extra ones without a caption. Take a request with bitmap A and the text "Day one": today it gives content with one photo, A, captioned "Day one", and with an empty extraBitmaps it gives exactly that again. If the caller also has B and C, today there is no way to pass them. With B and C in extraBitmaps, the content holds A captioned "Day one", then B, then C, in that order and in one dialog.

Facebook limits how many photos one post may take. I don't want to trim the list here, because dropping pictures silently would leave the user with a post that lacks some of them and no sign of why. Everything in the list is handed over, and the dialog is left to refuse what it won't take. That refusal probably arrives through the registered callback as an ordinary error, but this should be checked against the library version in use. The field's comment tells callers that nothing is cut off. The main bitmap is still expected to be set; the list adds to it and does not replace it.

The comments on the class and on PhotoRequest both speak of one photo, so they have to change too. A test should pin down that a request with only bitmap yields one captioned photo, and that two extra bitmaps yield three photos in order with the caption on the first alone. It should also confirm that getType still returns 6010 when extras are present.

@@ -28,8 +28,11 @@
 import com.renvozo.libmtsns.framwork.util.ShareUtil;
 import com.renvozo.oxygen.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shares a photo (PhotoRequest, action 6010) or a link (LinkRequest, action 6011) through the
+ * Shares photos (PhotoRequest, action 6010) or a link (LinkRequest, action 6011) through the
  * Facebook app's share dialog. Reports -1006 when the app is missing, -1001 once handed to it, then
  * 0, -1008 or -1011.
  */
@@ -71,9 +74,16 @@
             content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(link.url)).setQuote(link.text).build();
         } else {
             PhotoRequest photo = (PhotoRequest) params;
-            // A single photo built from the bitmap, with the text as its caption.
-            content = new SharePhotoContent.Builder().addPhoto(new SharePhoto.Builder()
-                    .setBitmap(photo.bitmap).setCaption(photo.text).build()).build();
+            // The main photo is built from the bitmap, with the text as its caption.
+            SharePhotoContent.Builder photos = new SharePhotoContent.Builder();
+            photos.addPhoto(new SharePhoto.Builder()
+                    .setBitmap(photo.bitmap).setCaption(photo.text).build());
+            // The extra photos follow in list order, without a caption, so that the text is not
+            // repeated on each of them.
+            for (Bitmap extra : photo.extraBitmaps) {
+                photos.addPhoto(new SharePhoto.Builder().setBitmap(extra).build());
+            }
+            content = photos.build();
         }
         callbackManager = CallbackManager.Factory.create();
         ShareDialog dialog = new ShareDialog(activity);
@@ -119,10 +129,17 @@
     }
 
     /**
-     * A photo (bitmap) with its caption (text).
+     * A main photo (bitmap) with its caption (text), and optionally more photos for the same post
+     * (extraBitmaps).
      */
     public static class PhotoRequest extends ShareRequest {
         public Bitmap bitmap;
+        /**
+         * Photos shared after the main one, in this order and without a caption. Empty by default.
+         * All of them are handed to the share dialog; none are cut off here if there are more than
+         * Facebook accepts in one post.
+         */
+        public final List<Bitmap> extraBitmaps = new ArrayList<>();
 
         @Override
         protected int getType() {
